The zigzag baseline under the tabs is always red, its stroke is always 1dp, and its band is always 10dp tall. Nothing public changes any of this, so a screen whose palette doesn't suit red, or that wants a bolder or calmer wave, can't use the indicator as it is. Turning the line off also leaves its band reserved below the tabs. Callers need to set the baseline's colour, stroke width and band height themselves. They should be able to do this before or after the titles are built, and already-built tabs should follow.

Right now the line's look is fixed in init. lineColor is set from the LINE_COLOR constant (Color.RED), and lineWidth is dp2px of LINE_WIDTH (1dp). Both go into linePaint, and lineColor also goes into indicatorPaint. Neither field is written anywhere else. The band height, bottomLineHigh, has only one writer, drawBottomLine. When the line is turned on and no height is set yet, it uses 10dp, or 20 px without a context. The class offers a builder-style API for text sizes and colours and a setter for zoom, but the baseline, which is the most visible decoration it draws, can't be styled at all.

I want three chainable setters next to drawBottomLine: setBottomLineColor, setBottomLineWidth and setBottomLineHeight. Like setTextSize and setTextColor, each returns this so it fits the same chain. The defaults stay as they are. A caller who never uses the new setters gets the same red 1dp line in the same 10dp band.

The colour setter is simple. It stores the colour in lineColor and sets it on both linePaint and indicatorPaint. updateBottomIndicator fills its rectangle with indicatorPaint, and init gives both paints the same colour, so keeping them in step matches what the class already does. Then it calls invalidate. onDraw builds the path again on every draw and strokes it with linePaint, so the next frame shows the new colour. It makes no difference whether the tabs exist yet.

The width setter takes dp, like the rest of the class's dimensions. tabLeftRightMargin, redDotSize and lineWidth are all derived through dp2px in init. It stores the result in lineWidth and calls linePaint.setStrokeWidth. dp2px truncates, so a small value such as 0.3dp at density 2 becomes 0 px. A Paint with stroke width 0 draws a hairline. I'd rather document that than hide it, because it is ordinary Paint behaviour and some callers may want a hairline. A negative dp value would give a negative px value from applyDimension, so I clamp it at 0 with Math.max. That keeps the hairline case as the floor and never hands the paint a negative stroke.

The height setter needs the most care, because bottomLineHigh affects more than drawing. onMeasure forces the height to maxTextViewHeight + bottomLineHigh. generateWavePath uses it for the centre line and, scaled by widthPercent, for the wave amplitude. onDraw and updateBottomIndicator put the line at getMeasuredHeight() - bottomLineHigh / 2. setTitles also gives every tab a bottom margin of bottomLineHigh so the tabs sit above the band. If the setter only changed the field after setTitles had run, the measured height and the line would move but the tabs would keep their old margin. With a taller band the line would then cross the text. So the setter walks the current children. For each one whose layout params are RelativeLayout.LayoutParams, which setTitles always creates, it sets bottomMargin to the new height and calls setLayoutParams again. Then it calls requestLayout and invalidate, so the forced height in onMeasure and the line position both update. Before setTitles there are no children, the loop does nothing, and the later setTitles picks up the stored height. The class header says drawBottomLine must be called before setTitles because setTitles reads its margins. For the new setter that no longer holds, so I'm updating the header to say the baseline's colour, width and height can change at any time.

I'm not setting a new LayoutParams object per tab. The existing params hold the ALIGN_PARENT_BOTTOM and RIGHT_OF rules plus the left and right margins, and rebuilding them would duplicate setTitles' logic. Mutating bottomMargin and calling setLayoutParams again is enough to mark the child for layout.

An example for the height. At density 2, the current default band is 20 px. A tab 50 px wide against a maxTextViewWidth of 100 gets widthPercent 0.5 and waveHeight 10, so the peaks sit 5 px above and below normalY, and the view is maxTextViewHeight + 20 tall. After setBottomLineHeight(16), bottomLineHigh is 32. The same tab gets waveHeight 16 and peaks 8 px from the centre line. The view is maxTextViewHeight + 32 tall, normalY sits 16 px above the bottom edge, and every tab's bottom margin is 32. The text ends exactly where the band begins, as before.

How this works with drawBottomLine has to be stated. drawBottomLine(true) applies its 10dp default only when bottomLineHigh is 0, so a height set earlier through the new setter survives it. The exception is a height of 0, which drawBottomLine(true) replaces with the default. I'm saying that in both doc comments rather than adding a flag. A zero band with the line on would only leave a flat line half clipped at the bottom edge, so falling back to the default there is reasonable. The other half of the gap is that drawBottomLine(false) keeps the band reserved. Calling setBottomLineHeight(0) now gives that space back, and the drawBottomLine comment should point to it. The field comment on bottomLineHigh says it stays 0 until drawBottomLine(true). That is no longer the only way it changes, so it needs mending too. The setTitles comment about the bottom margin gains a note that the height setter keeps that margin in step.

I considered giving drawBottomLine parameters for colour and height. That would change a public signature that callers probably already use as drawBottomLine(boolean), and it would mix the on/off switch with styling. I also considered XML attributes through a styleable. The file reads no attributes today, and that would need resource declarations outside this class. Separate chainable setters match how setTextSize and setTextColor already work.

I'm not touching the LINE_WIDTH and LINE_COLOR constants. They remain the defaults init applies. I'm also leaving the separate lineColor field declaration alone; only its value can now change later. The red dot, text styling and pager animation code don't read any of the baseline state, so nothing there moves.

Edge cases. mContext is set in init, and both constructors call init, so passing it to dp2px in the new setters is safe in the same way it is in init. A height setter called during a tab-change animation only changes margins and the band, while the animation only changes text sizes, typefaces, colours and dot params, so they don't interfere. An unusually tall band only makes the wave deeper in proportion, since waveHeight is bottomLineHigh times widthPercent.

A test should check three things. First, setBottomLineHeight after setTitles gives every child a bottomMargin equal to the new pixel height, and the measured height equals maxTextViewHeight plus that height. Second, a negative dp gives a height and stroke of 0. Third, drawBottomLine(true) after setBottomLineHeight(16) keeps 16dp but replaces a 0 height with the 10dp default. A colour test should check that both linePaint and indicatorPaint report the new colour, which proves updateBottomIndicator stays in step with the wave.

@@ -6,7 +6,9 @@
  * amplitude. The selection changes through a click (onTitleClick, then setCurrentItem and a 260 ms
  * animator) or through ViewPager scroll offsets passed to animateFadeScale. clickTabAnim stops
  * both from driving the same views at once. Call setTextSize, setTextColor and drawBottomLine
- * before setTitles, because it reads their sizes, colours and margins.
+ * before setTitles, because it reads their sizes, colours and margins. The baseline's colour,
+ * stroke width and band height can be changed at any time through setBottomLineColor,
+ * setBottomLineWidth and setBottomLineHeight; a height change also moves tabs already built.
  */
 package com.zenlavex.common.widget.tabtitleindicator;
 
@@ -73,9 +75,13 @@
 
 	/**
 	 * Height in px of the band below the tabs where the line is drawn; it stays 0 until
-	 * drawBottomLine(true), so no space is reserved before that.
+	 * drawBottomLine(true) or setBottomLineHeight, so no space is reserved before that.
 	 */
 	private int bottomLineHigh;
+	/**
+	 * Stroke width in px of the baseline; starts at LINE_WIDTH dp and changes through
+	 * setBottomLineWidth.
+	 */
 	private int lineWidth;
 	/**
 	 * Measured width and height of the selected title at full size; the reference for wave
@@ -236,14 +242,59 @@
 
 	/**
 	 * Turning the line on gives a default band of 10dp (20 px when there is no context), but only
-	 * if no height is set yet. Turning it off keeps the existing height, so the band's space stays
-	 * reserved and only drawing stops.
+	 * if no height is set yet, so a non-zero height from setBottomLineHeight is kept. Turning it
+	 * off keeps the existing height, so the band's space stays reserved and only drawing stops;
+	 * setBottomLineHeight(0) gives that space back.
 	 */
 	public TabTitleIndicator drawBottomLine(boolean drawLine) {
 		drawBottomLine = drawLine;
 		if (drawLine && bottomLineHigh == 0) {
 			bottomLineHigh = mContext != null ? dp2px(mContext, 10) : 20;
 		}
+		return this;
+	}
+
+	/**
+	 * Sets the colour of the baseline and of the rectangle updateBottomIndicator fills. It takes
+	 * effect on the next draw, so it can be called before or after setTitles.
+	 */
+	public TabTitleIndicator setBottomLineColor(int color) {
+		lineColor = color;
+		linePaint.setColor(lineColor);
+		indicatorPaint.setColor(lineColor);
+		invalidate();
+		return this;
+	}
+
+	/**
+	 * Sets the stroke width of the baseline in dp. Negative values count as 0, and a width that
+	 * truncates to 0 px draws a one-pixel hairline, as a zero stroke width does for any Paint.
+	 */
+	public TabTitleIndicator setBottomLineWidth(float widthDp) {
+		lineWidth = Math.max(0, dp2px(mContext, widthDp));
+		linePaint.setStrokeWidth(lineWidth);
+		invalidate();
+		return this;
+	}
+
+	/**
+	 * Sets the height of the band below the tabs in dp; negative values count as 0. The line runs
+	 * along the band's centre and the wave amplitude grows with the band. Tabs that already exist
+	 * get the new bottom margin and the view is measured again, so this works before or after
+	 * setTitles. A later drawBottomLine(true) keeps this height unless it is 0.
+	 */
+	public TabTitleIndicator setBottomLineHeight(float heightDp) {
+		bottomLineHigh = Math.max(0, dp2px(mContext, heightDp));
+		for (int index = 0; index < getChildCount(); index++) {
+			View tab = getChildAt(index);
+			if (tab.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+				RelativeLayout.LayoutParams tabLayoutParams = (RelativeLayout.LayoutParams) tab.getLayoutParams();
+				tabLayoutParams.bottomMargin = bottomLineHigh;
+				tab.setLayoutParams(tabLayoutParams);
+			}
+		}
+		requestLayout();
+		invalidate();
 		return this;
 	}
 
@@ -500,7 +551,7 @@
 				tabLayoutParams.addRule(RIGHT_OF, index - 1 + 100);
 			}
 			// The bottom margin equal to bottomLineHigh keeps every tab above the band where
-			// onDraw strokes the line.
+			// onDraw strokes the line; setBottomLineHeight keeps this margin in step later.
 			tabLayoutParams.setMargins(tabLeftRightMargin, 0, tabLeftRightMargin, bottomLineHigh);
 			tab.setOnClickListener(view -> onTitleClick(finalIndex));
 			tab.setLayoutParams(tabLayoutParams);
